Legends that show value and percent columns break when the marker sits to the right of the text, whether it is set that way or mirrored there for a right-to-left chart. The columns are then drawn on top of the marker and beyond the right edge of the legend cell, so the figures cannot be read properly. In that layout the columns should appear to the left of the series label, value nearest the label and percent beyond it, with the label still next to its marker. Legends without columns, and all other marker placements, should look as they do today.

The trouble comes from two pieces of layout that are each reasonable alone and wrong together. In getLabelRect the RIGHT_OF_TEXT case hands the label everything in the cell except the marker strip. In drawLabels the first extra column starts at labelRect.x plus labelRect.width plus MKR_MARGIN. When the label rectangle already ends where the marker begins, a column placed after it has nowhere to go but over the marker and out of the cell.

Some numbers make it concrete. Take a cell at x=1000 with width 4000, a marker size of 300, a widest label of 1500, a value column of 800 and a percent column of 500. The cell ends at 5000 and the marker is flush right, so it covers 4700 to 5000. Today the label rectangle starts at 1000 and is 3700 wide, which also ends at 4700.

With label type 3 the value column then starts at 1000 + 3700 + 200 = 4900, inside the marker strip, and ends at 5700. The percent column starts at 5900 and ends at 6400, wholly outside the cell. Label types 1 and 2 put their single column at 4900 as well, so no column choice escapes the problem. The Total row goes through the same label code and suffers in the same way.

The marker position used here is the one from getMarkerPosition, which is already mirrored for right-to-left perspectives. So this is not only a matter of someone choosing RIGHT_OF_TEXT. A right-to-left chart with the ordinary left-hand setting lands in the same case, which makes it the more important route into the fault. Keying the new behaviour on the mirrored position covers both routes with one test.

The natural cure is to let the columns run away from the marker. With the marker on the left they already do: label, value, percent, going right. With the marker on the right the row should read percent, value, label, marker from left to right. The value column stays the one next to the label, which makes the second layout a true reflection of the first.

One alternative is to keep the columns to the right of the label and push the marker further out, or squeeze them between label and marker. I don't like either. Moving the marker would mean changing where it is drawn as well, and putting figures between a label and its marker separates the two things the legend exists to pair. Reversing the direction of the columns leaves the marker exactly where it is.

Reversing the direction is not enough alone, though. The label rectangle starts at the cell's left edge, so a column placed to its left would leave the cell on the other side. The label therefore has to give up the space it does not need. In an extended legend I shrink it to the widest label's width and shift it so that its right edge stays against the marker. That is the same width the rectangle already has when the marker is on the left, so the two layouts treat the label alike.

For the numbers above, the label rectangle becomes x=3200 with width 1500 and still ends at 4700. The value column starts at 3200 - 200 - 800 = 2200 and ends at 3000. The percent column starts at 2200 - 200 - 500 = 1500 and ends at 2000. Everything lies between 1000 and 4700, and the marker strip is free.

The narrowing takes the smaller of the widest label and the width left beside the marker. If the cell is too small for the widest label, the rectangle keeps the width it has now and its x does not move, so the label itself is never pushed out past the left edge. The columns could still spill over the left side of such a cell. Whether that occurs depends on how LegendObj sizes cells; it probably reserves room for the columns already, since the left-marker layout needs it, but that should be checked.

The narrowing applies only when LegendObj.isExtendedLegend is true. A plain legend with right-hand markers keeps its wide rectangle, which matters for manual legends: they keep whatever justification was set on the legend text, so shifting the rectangle could visibly move left-justified labels. In an extended manual legend such labels do move, to the left edge of the narrowed rectangle, and that is unavoidable because the columns need the space they occupy today.

For the columns themselves I want one place that answers where a column goes, given its neighbour, its size and a side. The present switch repeats that arithmetic in three cases, and adding a left variant to each would double it. With a single rule, the value column takes the label as its neighbour, and the percent column takes either the value column or, when shown alone, the label. Both rectangles are worked out before either column is drawn, as type 3 does now, and value is still drawn before percent.

The right-hand branch of that rule is the old formula. For a label at x=1500 with width 2000 it gives 3700 for values and, after a value width of 800, 4700 for percents, the figures the existing comment quotes. ABOVE_TEXT, BELOW_TEXT and UNDER_TEXT use this branch too, so their results do not move. UNDER_TEXT gives the label the whole cell and so has its own awkwardness with columns, but there the marker lies beneath everything and the right layout is a separate decision.

The codes 1, 2 and 3 deserve names now that they appear in conditions and no longer carry a comment on each case. An unrecognised code must still draw the label and no column, which it does because neither condition holds. The columns keep the separate text style with alignment 2, so digits still line up on the same side of each column whichever way the row runs. The comments that describe the label rectangle and the column order also have to be corrected.

A test should pin the label rectangle from getLabelRect for a right-hand marker, once with an extended legend and once without: 3200 and 1500 against 1000 and 3700 for the cell above. It should repeat the extended case with a right-to-left perspective whose stored position is LEFT_OF_TEXT, and include a widest label larger than the space beside the marker. For the columns, it should check the positions for all three label types on both sides, with the left-marker figures held at their present values. The Total row is worth including, since it reaches the same code by its own call.

@@ -5,7 +5,9 @@
  * getLabelRect, drawing each marker through drawOneMarker (which uses getMarkerRect, getBlackBox
  * and getMarkerId), and drawing each label through drawLabels and getLabel. Marker placement
  * everywhere comes from getMarkerPosition, which mirrors left and right for right-to-left
- * perspectives. Extended legends add value and percent columns plus a trailing "Total: " row.
+ * perspectives. Extended legends add value and percent columns plus a trailing "Total: " row. The
+ * columns run away from the marker: to the left of the label when the marker is on its right, and
+ * to the right of the label otherwise.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.engine;
 
@@ -57,6 +59,14 @@
     public final static int MKR_MARGIN = 200; // space between marker and text in VC
 
     /**
+     * Label type codes read from the perspective. They select the columns of an extended legend;
+     * any other code draws the label alone.
+     */
+    private static final int PERCENT_ONLY = 1;
+    private static final int VALUE_ONLY = 2;
+    private static final int VALUE_AND_PERCENT = 3;
+
+    /**
      * constructor for utility class
      */
     LegendMarkersLabels() {
@@ -65,6 +75,9 @@
     /**
      * Starts from the full cell rectangle and narrows it by marker position. ABOVE_TEXT keeps the
      * top half and BELOW_TEXT the bottom half; UNDER_TEXT and unknown codes return the whole cell.
+     * RIGHT_OF_TEXT keeps everything left of the marker, except in an extended legend: there only
+     * the widest label's width beside the marker is kept, which leaves the rest of the cell to the
+     * value and percent columns.
      * Example for LEFT_OF_TEXT: cell x=1000, y=500, height 400, marker 300, spacing 100, aspect
      * ratio 1.2, maxSize height 300. Then the label x is 1000+300+100+100=1500 and
      * y=500+(400-300)=600.
@@ -92,11 +105,19 @@
             labReg.y = celReg.y + (celReg.height - maxSize.height);
             break;
         }
-        // The label keeps the cell's x and loses the marker width from its right side, matching
-        // getMarkerRect, which puts the marker flush right.
+        // The label loses the marker width from its right side, matching getMarkerRect, which puts
+        // the marker flush right. It keeps the cell's x unless the legend is extended.
         case RIGHT_OF_TEXT: {
             int markerRectWidth = LegendObj.getMarkerSize(perspective);
             labReg.width -= markerRectWidth;
+            // The columns of an extended legend go to the left of the label, so the label is cut
+            // to the widest label's width and stays against the marker. Example: cell x=1000,
+            // width 4000, marker 300, maxSize width 1500 gives x=3200 and width 1500.
+            if (LegendObj.isExtendedLegend(perspective)) {
+                int labelWidth = Math.min(labReg.width, maxSize.width);
+                labReg.x += labReg.width - labelWidth;
+                labReg.width = labelWidth;
+            }
             labReg.height = maxSize.height;
             labReg.y = celReg.y + (celReg.height - maxSize.height);
             break;
@@ -137,6 +158,31 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Tells on which side of the label the value and percent columns go. They run away from the
+     * marker, so a marker on the right, including one mirrored there for right-to-left, puts them
+     * on the left.
+     */
+    private static boolean isColumnsLeftOfLabel(Perspective perspective) {
+        return getMarkerPosition(perspective) == RIGHT_OF_TEXT;
+    }
+
+    /**
+     * Places a column of the given size MKR_MARGIN away from its neighbour, which is the label or
+     * another column, on the requested side. The tops of the two are aligned.
+     */
+    private static Rectangle getColumnRect(Rectangle neighbour,
+            Dimension size, boolean onLeft) {
+        Rectangle column = new Rectangle(size);
+        column.y = neighbour.y;
+        if (onLeft) {
+            column.x = neighbour.x - MKR_MARGIN - column.width;
+        } else {
+            column.x = neighbour.x + neighbour.width + MKR_MARGIN;
+        }
+        return column;
     }
 
     /**
@@ -294,6 +340,12 @@
         }
     }
 
+    /**
+     * Draws the series label and, for an extended legend, the value and percent columns beside it.
+     * When both columns are shown, the value column is the one next to the label. From left to
+     * right a row then reads marker, label, value, percent with the marker on the left, and
+     * percent, value, label, marker with the marker on the right.
+     */
     private static void drawLabels(final Perspective perspective,
             final int series, final Rectangle cell,
             final Dimension scrollPanel, final BlackBoxObj bbox,
@@ -315,9 +367,10 @@
         // The column sizes are non-null only when draw took its extended-legend branch.
         if (LegendObj.isExtendedLegend(perspective)
                 && (valueMaxsize != null) && (percMaxsize != null)) {
-            // Columns start MKR_MARGIN to the right of the label rectangle. In case 3 the percent
-            // column follows the value column: label x=1500 and width 2000 put values at 3700, and
-            // a value width of 800 puts percents at 4700.
+            // Each column sits MKR_MARGIN away from its neighbour, starting from the label
+            // rectangle. Columns on the right: label x=1500 and width 2000 put values at 3700, and
+            // a value width of 800 puts percents at 4700. Columns on the left: label x=3200 puts
+            // the same values at 2200, and a percent width of 500 puts percents at 1500.
             int labelType = perspective.getLegendLabelType();
             String val = (String) vals.get(series);
             String pct = (String) perc.get(series);
@@ -329,35 +382,25 @@
             // for series labels.
             subTots.setHorizAlign(2);
 
-            switch (labelType) {
-            case 1: // percent only
-                Rectangle percRect = new Rectangle(percMaxsize);
-                percRect.y = labelRect.y;
-                percRect.x = labelRect.x + labelRect.width + MKR_MARGIN;
-                DrawFactory.createLabel(perspective.getDetectiv(), propID, pct,
-                        percRect, subTots, bbox, null);
-                break;
-            case 2: // value only
-                Rectangle valRect = new Rectangle(valueMaxsize);
-                valRect.y = labelRect.y;
-                valRect.x = labelRect.x + labelRect.width + MKR_MARGIN;
-                DrawFactory.createLabel(perspective.getDetectiv(), propID, val,
-                        valRect, subTots, bbox, null);
-                break;
-            case 3: // value and percent
-                Rectangle valueRect = new Rectangle(valueMaxsize);
-                valueRect.y = labelRect.y;
-                valueRect.x = labelRect.x + labelRect.width + MKR_MARGIN;
-                Rectangle percentRect = new Rectangle(percMaxsize);
-                percentRect.y = labelRect.y;
-                percentRect.x = valueRect.x + valueRect.width + MKR_MARGIN;
+            boolean showValue = labelType == VALUE_ONLY
+                    || labelType == VALUE_AND_PERCENT;
+            boolean showPercent = labelType == PERCENT_ONLY
+                    || labelType == VALUE_AND_PERCENT;
+
+            // The percent column goes beyond the value column, or takes its place next to the
+            // label when it is shown alone.
+            boolean onLeft = isColumnsLeftOfLabel(perspective);
+            Rectangle valueRect = getColumnRect(labelRect, valueMaxsize, onLeft);
+            Rectangle percentRect = getColumnRect(
+                    showValue ? valueRect : labelRect, percMaxsize, onLeft);
+
+            if (showValue) {
                 DrawFactory.createLabel(perspective.getDetectiv(), propID, val,
                         valueRect, subTots, bbox, null);
+            }
+            if (showPercent) {
                 DrawFactory.createLabel(perspective.getDetectiv(), propID, pct,
                         percentRect, subTots, bbox, null);
-                break;
-            default:
-                break;
             }
         }
     }
